On the earnings balance card, long pending or total amounts break the metrics row. The pending amount can run right up to the divider, and when only one amount wraps, the two labels no longer line up. Keep the labels level and the pending amount clear of the divider.

The row under the balance gives `EarningsMetric` for pending and for total a weight of 1 each, with a 1dp divider between them. It centres its children vertically. That works only while both metrics have the same height. When one value wraps, its column grows and the shorter one is centred against it, so the labels 待结算 and 累计收益 sit at different heights. Separately, total has a 24dp start padding, but pending has no end padding, so a pending value that fills its half touches the divider.

Take a row 249dp wide, so each half is 124dp. If a value line is 24dp high and only total wraps to two lines, pending is pushed down by 12dp today. With the metrics aligned to the top, both labels start at the same height. A pending value 124dp wide ends exactly at the divider today. With a 12dp end padding it has 112dp to use, so it wraps and keeps its distance.

I align the row to the top and centre only the divider through its own `align` modifier. When both values take one line, the two columns are equally tall, so labels, values and divider stay where they are now. Stretching the divider to the row height would need intrinsic measurement and would probably change its look in that common case, so it keeps its 34dp. I also choose 12dp rather than mirroring the 24dp on total, because every dp taken from pending makes it wrap sooner.

The cost is that a pending value between 112dp and 124dp wide in that example now wraps where it used to fit, which I accept for the clear gap. The comment about the two halves has to describe the new padding and alignment. A layout test should pin down equal label tops when only one value wraps, in both directions, and a gap of at least 12dp before the divider.

@@ -46,6 +46,7 @@
 /**
  * Shows available, pending and total exactly as passed, with no formatting. The withdraw callback
  * can only fire while showWithdraw is true, because otherwise the button is not composed at all.
+ * Long pending and total values wrap inside their own half of the row, and their labels stay level.
  */
 @Composable
 internal fun EarningsBalanceCard(
@@ -101,14 +102,19 @@
             }
             Row(
                 Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+                // Top alignment keeps both labels level when only one of the values wraps.
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Both metrics have weight 1, so they split the width equally after the 1dp
-                // divider. The 24dp start padding is applied inside the total's half, so its text
-                // clears the divider while pending stays flush left.
-                EarningsMetric("待结算", pending, Modifier.weight(1f))
-                Box(Modifier.width(1.dp).height(34.dp).background(Color.White.copy(alpha = .16f)))
+                // divider. The paddings are applied inside each half, so both texts clear the
+                // divider while pending stays flush left.
+                EarningsMetric("待结算", pending, Modifier.weight(1f).padding(end = 12.dp))
+                // The divider alone is centred, so it sits midway beside the taller metric.
+                Box(
+                    Modifier.align(Alignment.CenterVertically).width(1.dp).height(34.dp)
+                        .background(Color.White.copy(alpha = .16f)),
+                )
                 EarningsMetric("累计收益", total, Modifier.weight(1f).padding(start = 24.dp))
             }
             if (showWithdraw) {
